Several things started for one video in the recommend layer finish after the layer has moved to another, and then act on the wrong one. A late reserve or follow answer changes the new video's button, a new or deleted comment alters the new video's count, a double tap that waits on login likes whatever is showing, and completion can name a video that has not finished. The timer that clears the record code can also cut the next code short. Each outcome should stay with the video it began on, and each record code should get its full three seconds.

The layer always asks for its video at the moment it needs it. getEntity casts whatever the controller currently holds, and the header comment presents that as a virtue: the UI always reflects the current video. For drawing, that is right. For work that starts on one video and finishes later it is wrong, because the question "which video is this about?" gets answered at the end instead of at the start.

The comment listener shows it most plainly. Both onAddSuccess and onDeleteSuccess call getEntity when they fire, write an adjusted count into that object and redraw the label. Suppose the user opens comments on a video with 12, the layer is rebound to a video with 5, and then the add succeeds. Under the present lines the second video's stored count becomes 6 and the first stays at 12. Both numbers are now wrong, and the wrong one is on screen.

With the entity taken when the control is tapped, the same sequence gives 13 on the first video and leaves the second at 5, and the label is not touched. If the layer never moved, the captured object and the current one are the same, so the count goes from 12 to 13 and the label is redrawn, as it is today.

The reserve handler has a subtler version of the fault. On success it decides what happened by reading the label, and by then the label may belong to another video. If the tapped video offered 立即预约 and the new one reads 已预约, a successful reservation takes the else branch, shows 已取消 and flips the new video's label to 立即预约. The toast is false and so is the label.

The meaning of the tap is known at the tap, so I want to read the label there, once, and carry it with the entity. The toast then always describes what the user asked for, and I keep showing it after a move because it answers their action. The label changes only if the tapped video is still current. This also covers a label that is updated between the tap and the answer: the outcome no longer depends on which arrives first.

Reading the label also gives me a reason to stop comparing it with ==. That test only holds while the TextView hands back the very same String object. contentEquals on the literal asks the question actually meant and accepts the CharSequence that getText returns, with no new import.

Follow is a pure view problem. On success the present code starts the animation on idUserImgAnim, and its comment says the view hides once the animation ends. If the layer has moved on, the follow button of an author nobody followed disappears. An early return when the video has changed is enough. One consequence I accept: if the next video happens to be by the same author, its button waits for the next redraw.

The double tap passes its work to toLogin, whose callback may run much later if the user has to sign in first. Today the callback carries on with whatever is showing. I prefer to drop the animation and the like entirely when the video differs. Liking something the user never tapped is worse than asking them to tap again, and the tap coordinates mean nothing over another picture anyway.

Completion is delayed by 300 ms and then calls getEntity inside the lambda. If the video changes in that gap, onCompletion names a video that has only just started. Here I do not skip the call: the first video really did finish, and the callback should still hear so exactly once. Taking the entity before onPause gives both calls the same object and keeps their order and the delay.

The record code is the same kind of leftover in timer form. Every event 111 posts a fresh lambda, and nothing withdraws the earlier one. With one event at 0 s and another at 2 s, the first timer fires at 3 s and blanks the second code after a single second. Comparing entities would not be enough here, because the same video can probably raise the event twice. Keeping a single Runnable and removing it before posting again moves the hide to 5 s, a full three seconds after the second event.

The check for "still current" compares object identity. The present comment code already writes a count into getEntity and reads it back on the next line, so it relies on the controller returning a stable object. I know of no identifier in these lines that would be a safer key. The limit is that a reload which swaps in a new object for the same video counts as a move; the redraw that probably follows it then has the last word on the label.

The check must also not introduce a failure. Today the reserve and follow success paths touch only the binding and the toast, never the host. If an answer arrives once the host or its controller is gone, a bare getEntity call would throw where nothing throws now. So the check returns false in that case, which simply leaves the views alone.

An alternative would be to cancel outstanding requests when the video changes. The callback interface used here offers no handle for that, and cancelling would lose a comment count that did change on the server. RecommendAdapter builds this layer with nothing but its callback, so a solution that stays inside the layer also leaves the constructor and every callback signature as they are. The header comment needs a sentence on the new rule, since the present one alone would invite the same mistake again.

A test with a fake host whose controller can swap entities should pin each path: capture the callback, swap, then fire it. It should assert the comment counts on both entities, the toast and untouched reserve label, a follow view that does not animate, no like after a swap during login, and onCompletion receiving the finished video. The same cases without the swap should show the results users get today, and two 111 events two seconds apart should leave the second code visible until five seconds.

@@ -6,7 +6,9 @@
  * update the views. binding, the seek-bar fields and the gesture detector are assigned only in
  * setupViews, so refresh, refreshPart and the event handlers rely on it having run first. Every
  * entity read goes through getEntity, so the UI always reflects the controller's current video
- * entity.
+ * entity. Work that finishes later (reserve, follow and comment results, login, the delayed
+ * completion) keeps the entity it started with, so its outcome never lands on a video that has
+ * taken the layer over in the meantime.
  */
 package com.pelmebex.hnxwlb.ui.recommend;
 
@@ -185,7 +187,14 @@
         if (AppConfigure.Companion.getEnv().isReleaseAD()) {
             return;
         }
+        // Logging in can take a while, so the tap stays tied to the video it was made on. If
+        // another video is current by then, it gets neither the animation nor the like.
+        PlayDetailBean entity = getEntity();
         UserHelper.Companion.getInstance().toLogin(() -> {
+            if (!isCurrentEntity(entity)) {
+                return;
+            }
+
             int marginLeft = (int) ev.getX();
             int marginTop = (int) ev.getY();
             marginLeft -= ScreenUtils.dp2px(45);
@@ -255,6 +264,50 @@
     }
 
     /**
+     * Tells late results whether the video they belong to is still the one in this layer. The same
+     * object is expected, not an equal one. Without a host or controller nothing is current, so a
+     * result that arrives after the layer is detached leaves the views alone.
+     */
+    private boolean isCurrentEntity(PlayDetailBean entity) {
+        if (mHost == null || mHost.getVideoController() == null) {
+            return false;
+        }
+        return getEntity() == entity;
+    }
+
+    /**
+     * Adjusts the count of the video the comment was made on. The label is redrawn only while that
+     * video is still current.
+     */
+    private void changeCommentCount(PlayDetailBean entity, int delta) {
+        entity.setCommentCount(entity.getCommentCount() + delta);
+        if (isCurrentEntity(entity)) {
+            binding.idComment.setText(entity.getCommentCountStr());
+        }
+    }
+
+    /**
+     * The toast always answers the user's tap. The label changes only while the tapped video is
+     * still current. reserving is true when the tap asked for a reservation and false when it
+     * cancelled one.
+     */
+    private void showReserveResult(PlayDetailBean entity, boolean reserving) {
+        Tips.show(reserving ? "预约成功" : "已取消");
+        if (isCurrentEntity(entity)) {
+            binding.tvReserve.setText(reserving ? "已预约" : "立即预约");
+        }
+    }
+
+    /**
+     * Hides and blanks the record code. It is a single instance so that event 111 can withdraw a
+     * pending hide before it posts the next one.
+     */
+    private final Runnable hideBeiAn = () -> {
+        binding.beiAn.setVisibility(View.INVISIBLE);
+        binding.beiAn.setText("");
+    };
+
+    /**
      * Wires every view, listener and gesture once, after the layer view is inflated.
      */
     @Override
@@ -355,20 +408,17 @@
         });
 
         // On success the label flips between the reserved and unreserved text, with a matching
-        // toast. On failure the label is left as it was.
+        // toast. On failure the label is left as it was. What the tap means is read from the label
+        // now, because by the time the answer arrives the label may belong to another video.
         RxClickBinding.Companion.get().clickDouble(binding.clReserve, () -> {
             if (onCallBack != null) {
-                onCallBack.onReserveClick(getEntity(), new AbsOnOptCallBack() {
+                PlayDetailBean entity = getEntity();
+                boolean reserving = "立即预约".contentEquals(binding.tvReserve.getText());
+                onCallBack.onReserveClick(entity, new AbsOnOptCallBack() {
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
-                        if (binding.tvReserve.getText() == "立即预约") {
-                            Tips.show("预约成功");
-                            binding.tvReserve.setText("已预约");
-                        } else {
-                            Tips.show("已取消");
-                            binding.tvReserve.setText("立即预约");
-                        }
+                        showReserveResult(entity, reserving);
                     }
 
                     @Override
@@ -385,22 +435,21 @@
         binding.idUserName.setOnClickListener(v -> AuthorDetailActivity.launch(v.getContext(), getEntity().getAuthor().getId(), getEntity().getAuthor().getName()));
         binding.idUserImg.setOnClickListener(v -> AuthorDetailActivity.launch(v.getContext(), getEntity().getAuthor().getId(), getEntity().getAuthor().getName()));
         binding.idUserImg.setTag("skipSkin");
-        // The callback's listener adjusts the entity's comment count by one on delete or add and
-        // redraws the label from it.
+        // The callback's listener adjusts the comment count by one on delete or add. It always
+        // works on the video whose comments were opened, even if the layer shows another by then.
         RxClickBinding.Companion.get().clickDouble(binding.idComment, () -> {
             if (onCallBack != null) {
-                XLog.i("点击评论  " + GsonUtils.toJson(getEntity()));
-                onCallBack.onComment(getEntity(), new CommentListener() {
+                PlayDetailBean entity = getEntity();
+                XLog.i("点击评论  " + GsonUtils.toJson(entity));
+                onCallBack.onComment(entity, new CommentListener() {
                     @Override
                     public void onDeleteSuccess() {
-                        getEntity().setCommentCount(getEntity().getCommentCount() - 1);
-                        binding.idComment.setText(getEntity().getCommentCountStr());
+                        changeCommentCount(entity, -1);
                     }
 
                     @Override
                     public void onAddSuccess() {
-                        getEntity().setCommentCount(getEntity().getCommentCount() + 1);
-                        binding.idComment.setText(getEntity().getCommentCountStr());
+                        changeCommentCount(entity, 1);
                     }
                 });
             }
@@ -497,9 +546,16 @@
                 return;
             }
 
-            onCallBack.onGuanZhu(getEntity(), new AbsOnOptCallBack() {
+            // The answer can arrive after the layer has moved on. The button then stands for
+            // another video's author, so it must not be animated and hidden.
+            PlayDetailBean entity = getEntity();
+            onCallBack.onGuanZhu(entity, new AbsOnOptCallBack() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrentEntity(entity)) {
+                        return;
+                    }
+
                     // After a successful follow, the animation plays once, then hides and rewinds
                     // to 0 so it is ready when refreshPart shows it again.
                     binding.idUserImgAnim.playAnimation();
@@ -822,9 +878,12 @@
                 // onPause is reported regardless of isAllow, and onCompletion follows 300 ms later
                 // on the main thread via playImg.
                 if (onCallBack != null) {
+                    // The finished video is kept for the delayed call, since the controller may
+                    // already hold the next one when it runs.
+                    PlayDetailBean finished = getEntity();
                     isAllow.set(false);
-                    onCallBack.onPause(getEntity());
-                    binding.playImg.postDelayed(() -> onCallBack.onCompletion(getEntity()), 300);
+                    onCallBack.onPause(finished);
+                    binding.playImg.postDelayed(() -> onCallBack.onCompletion(finished), 300);
                 }
                 return true;
             case 111:
@@ -837,13 +896,12 @@
                 } else {
                     binding.fullBtn.setVisibility(View.GONE);
                 }
-                // The record code is shown for 3 s, then hidden and blanked.
+                // The record code is shown for 3 s, then hidden and blanked. A hide still pending
+                // from an earlier event is withdrawn first, or it would cut this code short.
+                binding.beiAn.removeCallbacks(hideBeiAn);
                 binding.beiAn.setVisibility(View.VISIBLE);
                 binding.beiAn.setText(getEntity().getBeianCode());
-                binding.beiAn.postDelayed(() -> {
-                    binding.beiAn.setVisibility(View.INVISIBLE);
-                    binding.beiAn.setText("");
-                }, 3000);
+                binding.beiAn.postDelayed(hideBeiAn, 3000);
                 showSeekBar();
                 return true;
             default:
